Steps.closeAll promises to close every screen still open, because each screen's onDestroy ends the push channel and unsubscribes. Today it gives up silently after ten tries. A screen that stays on top after being finished, or screens that keep opening new ones, are left running. The test still passes, and the next test starts with a stale screen and a live push channel, failing far from the cause. closeAll should still close a normal stack exactly as it does now. When it cannot empty the stack, it should fail loudly, naming the screen left on top and the screens it closed.

The helper loops at most ten times while `device.top()` is not null. Each pass finishes the top screen and runs `wait 0` so the host can process the finish. When the loop ends, the method returns, whether the stack is empty or not. Apart from an empty stack, the `i < 10` bound is the only thing that stops the loop.

That bound keeps the loop from spinning forever, but it also hides the very case it exists for. Suppose a screen does not leave the top after `finish()`. The host might still report a finishing activity, or something might refuse to go. The loop then calls `finish()` on the same instance ten times and returns normally. The same happens when screens keep opening others from onDestroy, for example a main screen whose teardown sends the user back to login and so on. Either way, whoever called closeAll believes everything is closed.

Callers call `Steps.closeAll(device)` throughout the UI tests, probably from their teardown, so one helper sits between every pair of tests. The file's own comment says why closing matters: onDestroy ends the push channel and unsubscribes. A screen left open keeps that channel and its subscriptions, and the next test inherits them. That leak fails later, in an unrelated assertion, or causes flakiness that depends on test order. The real fault is that cleanup did not finish, and that is where the failure belongs.

I want the same closing behaviour for every stack that empties within ten closes, and an `AssertionError` when it does not. AssertionError fits because this is test support code, and JUnit reports it as a plain failure of the test that left the mess. The message should say which screen is still on top. It should also say whether that screen is the one just finished, which points to a screen that does not go, or a different one, which points to a chain of screens opening each other. Listing the simple class names of the screens already closed makes both patterns obvious at a glance.

I considered raising the bound or looping until the stack is empty. A higher bound only delays the same silent return, and an unbounded loop hangs the suite forever when a screen truly never leaves. I also considered failing the moment the same instance is still on top after one `wait 0`. But I cannot be sure the host always settles a finish within a zero wait, and failing on the first pass could break teardowns that work today. Keeping the full ten attempts and checking only when they are used up changes nothing for stacks that close, and it still catches both stuck cases.

The loop becomes a `while` on `device.top() != null`, with a list of closed names doing the counting. Before each finish it checks whether the list already holds the maximum. If it does, the stack has survived that many closes and the method throws. Otherwise it remembers the instance it is about to finish, records its simple class name, finishes it and waits as before. The bound moves into a named constant, `MAX_CLOSES`, set to 10, so the comment and the check share one number. The list needs `java.util.ArrayList` next to the existing `List` import.

I hold the remembered instance as `Object`, so the helper does not depend on the exact type `top()` returns. It only compares identity with `==` and reads `getClass().getSimpleName()`. The finish call still goes through `device.top().finish()` exactly as now, so it compiles against whatever `top()` returns today.

Take a main screen opened over a login screen. Today the first pass finishes the main screen, the second finishes login, `top()` is null and the method returns after two closes. Under the new lines the list becomes `[MainActivity]`, then `[MainActivity, LoginActivity]`, `top()` is null and the method returns after the same two closes, with no error. An empty stack makes no calls and returns at once, as before.

Now take a screen that stays on top after finishing. Today the method finishes it ten times and returns quietly. Under the new lines it finishes it the same ten times. On the eleventh check the list holds ten names and `top()` is still non-null and identical to the remembered instance. The method throws "Still open after closing [MainActivity, …ten names…]: MainActivity, which did not go when finished". If screens keep spawning others instead, the top screen differs from the one just finished, so that suffix is left off and the list shows the cycle.

Edge cases: a stack of exactly ten screens still closes without error, because the check runs only while `top()` is non-null, and after the tenth close it is null. The number of `finish()` calls and `wait 0` steps per screen is unchanged, so timing-sensitive teardown behaves as it does now. Nothing else in the helpers depends on closeAll returning quietly. The Javadoc has to say that the method now fails when the stack does not empty, since the old line promised success unconditionally.

A test should pin down three behaviours. A normal login followed by closeAll leaves `device.top()` null and throws nothing. Closing an already empty host is a no-op. A screen kept on top, for example by a host whose finish does not remove it, makes closeAll throw an AssertionError naming that screen and marking it as one that did not go. The existing suites that call closeAll after each test double as a check that their stacks really empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a person does on the way to a job: the permission prompts, the slide captcha, a login. */
@@ -32,9 +33,25 @@
         device.exec("wait 2500");
     }
 
-    /** Closes every screen still open (their onDestroy ends the push channel and unsubscribes). */
+    /** How many screens closeAll finishes before it takes a stack that is still there for one that never empties. */
+    private static final int MAX_CLOSES = 10;
+
+    /**
+     * Closes every screen still open (their onDestroy ends the push channel and unsubscribes). A screen still on
+     * top after {@value #MAX_CLOSES} closes, be it one that does not go when finished or screens that keep opening
+     * others, fails here, so that no screen and no push channel carries over into the next test.
+     */
     public static void closeAll(DeviceHost device) throws Exception {
-        for (int i = 0; i < 10 && device.top() != null; i++) {
+        List<String> closed = new ArrayList<>();
+        Object last = null;
+        while (device.top() != null) {
+            if (closed.size() == MAX_CLOSES) {
+                String stuck = device.top() == last ? ", which did not go when finished" : "";
+                throw new AssertionError("Still open after closing " + closed + ": "
+                        + device.top().getClass().getSimpleName() + stuck);
+            }
+            last = device.top();
+            closed.add(last.getClass().getSimpleName());
             device.top().finish();
             device.exec("wait 0");
         }
